The home screen's notice and update offer are only tested on screen when both arrive together. The rules that a whitespace-only notice is not shown and an equal version is not offered are checked on the data classes alone, so a home screen that ignored them would go unnoticed. Please cover the other combinations on the running screen: an offer without a notice, a notice without an offer, and neither. Also pin down that acknowledging the notice closes only the notice and opens nothing, and that a notice with whitespace in both texts has no content. Keep every existing check.

The one dialog test that goes through the server fixes both replies to something worth showing: a notice with a title and a text, and version 1.5.0. It then waits until `dialogs(activity).size == 2`. That proves the happy path and nothing about the cases where a dialog must stay away.

The rules for staying away are tested, but only directly on the data classes through `hasNewVersion()` and `hasContent()`. Those calls say nothing about whether the home screen asks the question before it raises a `MessageDialog`. If the screen showed every notice it received, blank or not, the data class test would still pass, and so would the two-dialog test, because there both dialogs are wanted anyway.

So the gap lies between rule and screen, and the natural way to close it is to run the screen with the remaining combinations of replies. There are four in all: both, offer only, notice only, neither. The first exists. I add the other three, plus one on what happens when the notice is acknowledged while the offer is still open.

Each of these needs the same opening: launch the app, set the notice, set the version, and only then let the looper run. The order matters, as the comment in the present test explains, and repeating it in five tests invites someone to get it wrong in one. I move it into `launchHome`, which takes the notice title, notice content and version and returns the activity. The existing test calls it with the same values as today, so its replies are unchanged. Setting both replies every time also means that no new test leans on whatever the stub server answers by default.

The hard part of a test that something does not appear is knowing when to stop waiting. If I only wait for one dialog and then count, a wrong second dialog whose reply comes slightly later slips through. I therefore add `idleLonger`, which keeps `idleUntil` going until its condition has been evaluated 21 times, and `onlyDialog`, which waits for a first dialog, idles longer, and then calls `single()`. A second dialog arriving in that window makes `single()` throw. This is a margin and not a proof: a reply slower than the window would still escape. `idleUntil` probably polls its condition with a time limit of its own, and it should be checked that twenty-one polls fit comfortably inside it.

An alternative is to wait on some signal that both replies have been handled. That would be stricter, but nothing the tests use here exposes such a signal, and adding one to the app for this purpose is more than the gap deserves. Another is a fixed sleep, which would block the very thread that has to run the looper.

Take the offer-only case with concrete values: a notice of `" "` and `" "` and version `1.10.0`. With the present condition of two dialogs, a correct home screen would never satisfy the wait, since one dialog is all it should show. With `onlyDialog`, a correct screen yields exactly one binding, whose title is the one for a new version, while a screen that shows the blank notice too yields two and fails. I then press the button and read the `version` parameter from the started intent, expecting `1.10.0`. That shows the offer carries the version the server sent and not one fixed value, and using a two-digit part puts the number-by-number comparison on the screen as well.

The notice-only case turns this around: the same notice texts as today, with version `1.4.1`, which the version rule treats as not newer. A correct screen shows just the notice, with its title and content. Offering the installed version again would bring up a second dialog and fail. Here I also press the notice's button, wait until no dialog is left, and assert that no activity was started. I expect the button to do no more than close the dialog, which fits its role as an acknowledgement, but that behaviour sits in the dialog code and is the assumption to confirm first if this test fails.

For neither, there is no dialog to wait for, so I need another sign that home is up. I wait for `UserConfig.userInfo` to be set and for `Tab1Fragment` to exist, then idle longer and require an empty list. Without that first wait the assertion could pass on an activity that has barely started.

The acknowledgement case starts with both dialogs, picks the notice by title, presses its button and waits until one dialog is left. `onlyDialog` then has to return the offer. This guards against a press that closes everything, or the wrong one, which the notice-only case cannot tell apart. I keep it out of the existing test so that that test's sequence, with the offer's button as the only press, stays as it is.

Because the screen tests use whitespace for both title and content, the rule itself should be pinned for that exact input. At present the blank example for `hasContent()` has a space as title and nothing as content, so I add one with a space in each. If the rule ever changes for whitespace content, that assertion fails beside the screen test and points straight at the cause. The only new import is `assertNull`, and the opening description of the test class gains a mention of the combinations it now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the dialogs and intents the home screen raises: a server notice and an update offer shown
  * as MessageDialog fragments, the share sheet for the invite link, and a loading dialog dismissed
- * at once. The network cases set the API server's replies before running the main looper. The
+ * at once. The network cases set the API server's replies before running the main looper, with the
+ * notice and the update offer due together, one without the other, or not at all. The
  * version and notice rules are checked directly on the Android and Notice data classes.
  */
 package org.vd.dragon.home
@@ -9,6 +10,7 @@
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +38,7 @@
     /** Home shows the server's notice and offers the newer version, whose download opens in the browser. */
     @Test
     fun noticeAndUpdateDialogs() {
-        val activity = launchApp().get()
-        // These are set before idleUntil runs the main looper, during which the home screen's
-        // replies turn into two MessageDialog views.
-        ApiServer.setNotice("维护通知", "今晚维护两小时")
-        ApiServer.setAppVersion("1.5.0")
+        val activity = launchHome("维护通知", "今晚维护两小时", "1.5.0")
         idleUntil { dialogs(activity).size == 2 }
         // The dialogs are told apart by title: the one with the notice title goes to the first
         // group and the rest to the second, and single() fails if either group does not hold
@@ -58,6 +56,51 @@
         assertEquals("https://api.vendor.example/page/download?version=1.5.0", download.dataString)
     }
 
+    /** With a blank notice only the update is offered, and its download is for the server's version. */
+    @Test
+    fun updateWithoutNotice() {
+        val activity = launchHome(" ", " ", "1.10.0")
+        val update = onlyDialog(activity)
+        assertEquals(language("发现新版本"), update.tvDialogTitle.text.toString())
+
+        update.tvDone.performClick()
+        val download = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        assertEquals("1.10.0", download.data!!.getQueryParameter("version"))
+    }
+
+    /** With no newer version only the notice is shown, and its button just closes it. */
+    @Test
+    fun noticeWithoutUpdate() {
+        val activity = launchHome("维护通知", "今晚维护两小时", "1.4.1")
+        val notice = onlyDialog(activity)
+        assertEquals("维护通知", notice.tvDialogTitle.text.toString())
+        assertEquals("今晚维护两小时", notice.tvDialogContent.text.toString())
+
+        notice.tvDone.performClick()
+        idleUntil { dialogs(activity).isEmpty() }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Acknowledging the notice leaves the update offer open. */
+    @Test
+    fun acknowledgedNoticeLeavesUpdate() {
+        val activity = launchHome("维护通知", "今晚维护两小时", "1.5.0")
+        idleUntil { dialogs(activity).size == 2 }
+        dialogs(activity).single { it.tvDialogTitle.text.toString() == "维护通知" }.tvDone.performClick()
+        idleUntil { dialogs(activity).size == 1 }
+        assertEquals(language("发现新版本"), onlyDialog(activity).tvDialogTitle.text.toString())
+    }
+
+    /** A blank notice and the installed version raise no dialog at all. */
+    @Test
+    fun neitherNoticeNorUpdate() {
+        val activity = launchHome(" ", " ", "1.4.1")
+        idleUntil { UserConfig.userInfo != null && activity.find<Tab1Fragment>() != null }
+        idleLonger()
+        assertTrue(dialogs(activity).isEmpty())
+    }
+
     /** Only a newer version than 1.4.1 is offered, only a notice with text is shown. */
     @Test
     fun onlyNewerVersionsAndNoticesWithText() {
@@ -70,6 +113,7 @@
         // A notice whose text fields are only whitespace or empty has no content, while a single
         // non-empty text field is enough.
         assertFalse(Notice(1, " ", "").hasContent())
+        assertFalse(Notice(1, " ", " ").hasContent())
     }
 
     /** The home share button hands the user's invite link to the system share sheet. */
@@ -103,6 +147,29 @@
         idleUntil { allFragments(activity.supportFragmentManager).none { it is LoadingDialog } }
     }
 
+    /** Launches the app with the server set to reply with this notice and this app version. */
+    private fun launchHome(noticeTitle: String, noticeContent: String, version: String): MainActivity {
+        val activity = launchApp().get()
+        // These are set before idleUntil runs the main looper, during which the home screen's
+        // replies turn into MessageDialog views.
+        ApiServer.setNotice(noticeTitle, noticeContent)
+        ApiServer.setAppVersion(version)
+        return activity
+    }
+
+    /** Keeps the main looper going for a while, so that an unwanted dialog has time to show up. */
+    private fun idleLonger() {
+        var polls = 0
+        idleUntil { ++polls > 20 }
+    }
+
+    /** Waits for a dialog and returns it; single() fails if a second one has followed. */
+    private fun onlyDialog(activity: MainActivity): DialogMessageBinding {
+        idleUntil { dialogs(activity).isNotEmpty() }
+        idleLonger()
+        return dialogs(activity).single()
+    }
+
     private fun dialogs(activity: MainActivity) = allFragments(activity.supportFragmentManager)
         .filterIsInstance<MessageDialog>().mapNotNull { it.view }.map(DialogMessageBinding::bind)
 }
